The reminder list always shows times as a zero-padded 24-hour clock, so a reminder set for 19:05 reads "19:05" even on a phone set to the 12-hour clock. Users who read time that way see a format that does not match the rest of their device. The list should follow the device's 12/24-hour setting by default, showing times such as "7:05 PM". The screen that hosts the list should also be able to force either style when it needs to, for example to match a setting inside the app.

Each row shows its time by formatting `reminder.hour` and `reminder.minute` with `String.format(Locale.US, "%02d:%02d", ...)` inside `onBindViewHolder`. Nothing else affects that text, so the device's clock preference is never consulted. A reminder at hour 19, minute 5 shows as "19:05" and one at hour 0, minute 5 shows as "00:05", whatever the phone is set to.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `Context` in its final `context` field, so it can ask that question itself without anything new being passed in. That makes following the device the natural default. The constructor that `ReminderActivity` calls stays exactly as it is, as does the way it assigns `reminderList` directly.

For the option, I keep a private `Boolean use24HourFormat`. `null` means follow the device, `TRUE` forces "HH:mm" and `FALSE` forces the 12-hour form. A tri-state `Boolean` is simpler than adding an enum for three cases. It also means an activity that never calls the setter gets the device behaviour with no extra code. The setter calls `notifyDataSetChanged()`, because every visible row's time text depends on the value and a partial refresh would leave stale rows on screen. I considered a constructor overload instead. However, the host may only learn the preference after building the adapter, and a setter handles both cases.

The formatting moves into a small private `formatTime(int hour, int minute)` so the bind method stays short. The 24-hour branch keeps the existing format string and `Locale.US` unchanged, so users already on a 24-hour clock see exactly what they see today. The 12-hour branch maps the hour through `hour % 12`, with a result of 0 becoming 12. It appends "AM" when `hour < 12` and "PM" otherwise. It also uses `Locale.US`, matching the existing call so digits never turn into locale-specific numerals. The hour is not zero-padded in 12-hour form, which is how that style is normally written.

Tracing the edge cases: hour 0 minute 5 gives `0 % 12 == 0`, so the display hour is 12, and 0 < 12 gives "12:05 AM". Hour 12 minute 0 gives "12:00 PM". Hour 19 minute 5 gives 7 and "7:05 PM". Hour 11 minute 59 gives "11:59 AM". In the 24-hour branch these stay "00:05", "12:00", "19:05" and "11:59", the same as the present lines produce.

The visible behaviour does change, and I am making that change on purpose. On a device set to the 12-hour clock, rows that read "19:05" today will read "7:05 PM" by default. Only the displayed text changes. The switch listener, the `alarmOnOff` key built from `reminder.id`, and the call to `AlarmHelper.cancelAlarm` are untouched, and `AlarmHelper.setAlarm` still receives the raw `hour` and `minute`, so stored data and scheduled alarms are unaffected. The class comment describes each row as showing "time", and I extend it to say the time follows the device setting unless the host overrides it. Otherwise it would understate what the adapter does.

I call `is24HourFormat` on every bind rather than caching it once in the constructor. If the user changes the system setting while the activity is still around, the next rebind picks it up, and the call is cheap. A cached value would also need its own invalidation path, which isn't worth it for a short list.

For a test, I would drive `formatTime` through the override so the result does not depend on the test device. With the setter given `FALSE`, hours 0, 11, 12 and 23 with minute 5 should give "12:05 AM", "11:05 AM", "12:05 PM" and "11:05 PM". With `TRUE`, the same inputs should give "00:05", "11:05", "12:05" and "23:05". A check that calling the setter triggers a full data-set notification would confirm that visible rows refresh.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 /**
  * The reminder list: each row shows a reminder's time, title and on/off switch. Turning a reminder
  * on stores it and sets its daily alarm; turning it off stores it and cancels the alarm.
+ * Times follow the device's 12/24-hour setting unless the host forces one style.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
     public final Context context;
     public ArrayList<Reminder> reminderList;
+
+    /**
+     * How times are shown: null follows the device's 12/24-hour setting, TRUE always shows
+     * "HH:mm" and FALSE always shows "h:mm AM/PM".
+     */
+    private Boolean use24HourFormat = null;
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
@@ -46,6 +54,22 @@
         this.reminderList = reminderList;
     }
 
+    /** Forces the 24-hour (TRUE) or 12-hour (FALSE) style, or follows the device again (null). */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(int hour, int minute) {
+        boolean is24Hour = use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
+
     @NonNull
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
         Reminder reminder = reminderList.get(position);
-        holder.tvTime.setText(String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute));
+        holder.tvTime.setText(formatTime(reminder.hour, reminder.minute));
         holder.tvTitle.setText(reminder.title);
         // The listener is cleared first, so showing a recycled row's state stores nothing.
         holder.switchOnOff.setOnCheckedChangeListener(null);
